Font downloads are written straight onto the final font file. If the app is killed or the stream stops partway, whatever bytes arrived stay at that path. The next cached-path lookup or async download then treats the truncated file as a good cached font, and the font fails to load until app data is cleared. The length the server announces is read but never checked. Only a download that is complete, and matches the announced length when there is one, should ever become the cached font. A failed re-download should not destroy a font that was already cached.

Both download paths open a `FileOutputStream` on the final font file and copy the response body into it in 4096-byte chunks. In `downloadAsync`, the `file.exists()` check at the top serves as the cache check. `getCachedPath` relies on the same existence test. So whatever exists at that path counts as a valid font, whether or not it is whole.

The inner `catch (IOException e)` deletes the file, and its comment says why: a partly written file would pass as cached. That only covers failures the JVM gets to report. If the process is killed in the middle of the copy loop, the delete never runs and the truncated file stays at the final path. The same happens if the device shuts down or the app is swiped away during a large download. On the next launch the existence check sees it and returns its path as a cached font.

There is a second gap. Both methods read `body.contentLength()` into `fileSize` and count `fileSizeDownloaded`, but only use the two values to build a progress string. A body that ends with a clean `-1` from `read` before the announced length has arrived is treated as a success. The HTTP client probably throws on most truncated fixed-length bodies already, so this check is a backstop rather than the main fix.

I want a download to become visible at the final path only once it is complete. The standard approach is to stream into a sibling file with a `.part` suffix, close it, check the byte count, and then rename it onto the real name. A rename within one directory is atomic on the Linux filesystems Android uses. The final path therefore either does not exist or holds a full file. A killed process leaves only a `.part` file, which no existence check looks at. The next `FileOutputStream` on that part file truncates it, so leftovers do not pile up across retries.

I could instead keep writing to the final file and write a marker after success, or store the expected length somewhere and compare it in `getCachedPath`. Both approaches add a second piece of state that can disagree with the font file itself, and both would make `getCachedPath` do more work. The rename keeps the cache check exactly as it is: existence of the final file still means "cached". That is the point of this design.

The length check belongs in a small static helper. `contentLength()` returns -1 when the server sends no length, for example with chunked encoding. In that case I cannot compare anything, so a clean end of stream is accepted. When a length is known, the downloaded count must equal it exactly. I put that test and the rename together in one `commit` helper. It deletes the part file whenever it refuses or when `renameTo` returns false, so both methods can share the helper and a failed commit never leaves debris. A `PART_SUFFIX` constant and a `getPartFile` helper keep the naming in one place.

In both methods the write target changes from `file` to the part file. After `outputStream.flush()` I now also call `outputStream.close()` before committing. The file should be fully closed before it is renamed and declared finished. A failing close now also lands in the inner catch, where the part file is removed. The `finally` block still closes both streams. Closing a `FileOutputStream` a second time does nothing, so that block can stay as it is.

In `downloadAsync`, the success callback now fires only after a successful commit. Otherwise the method reports `Result.failure("")`, the same failure value it already uses, and returns. The inner catch now deletes the part file instead of the final file. Its comment was about partial files passing as cached, and that is no longer how the problem is prevented, so I am rewording the comment to describe what it now cleans up. The outer catch for a failing close is unchanged.

`downloadSync` gets the same treatment: it returns the final path only on a successful commit and `null` otherwise. There is one behaviour change a caller could notice here. This method discards the result of its `file.exists()` call, so it can overwrite a cached font. Before, a failure after the first write had already damaged or deleted the old font, because the catch deleted `file`. Now the old font stays untouched until the new one is complete, and `rename(2)` replaces it in one step. A failed refresh therefore leaves the previous font usable. Its return value is still `null` in that case, as before.

Take a body announcing 20000 bytes whose stream ends after 12288. Today the loop stops at `-1`, the file at the final path holds 12288 bytes, and `downloadSync` returns its absolute path. With the new code, `commit` sees 12288 against 20000, deletes the part file and returns false. `downloadSync` returns `null`, and nothing exists at the final path. Now take a chunked body with `contentLength()` of -1 that delivers 8000 bytes. Both versions end with an 8000-byte file at the final path and return that path. The new version just gets there by renaming the part file.

For the process-kill case, suppose the app dies after 4096 of those 20000 bytes. Today `getCachedPath` returns the final path on the next launch. With the new code only the `.part` file exists, so `getCachedPath` returns `null` and `downloadAsync` starts the download again.

The two classes that create and look up `FontDownloaderImpl` only call the constructor and use the public methods, so they need no changes. The method signatures and the meaning of the return values stay the same. The caching rule still lives in `getCachedPath` and the early-return branch of `downloadAsync`, and I leave both alone. No stored format changes either, apart from the temporary file, which only exists during a download.

Tests should check four things against a temporary directory standing in for the external files dir. First, a body shorter than its declared length produces `null` or a failure result and leaves neither the final file nor a `.part` file. Second, a complete body with a known length produces the final path and no `.part` file. Third, a body with unknown length is accepted. Fourth, when `downloadSync` fails, a font that already existed at the final path is left unchanged. A body whose stream throws partway should also leave no files at all.

@@ -15,6 +15,8 @@
 import okhttp3.ResponseBody;
 
 public final class FontDownloaderImpl implements FontDownloader {
+    private static final String PART_SUFFIX = ".part";
+
     private final Context context;
 
     public FontDownloaderImpl(Context context) {
@@ -26,6 +28,40 @@
         File file = new File(context.getExternalFilesDir(null) + File.separator + fontFileName);
         if (file.exists()) return file.getAbsolutePath();
         return null;
+    }
+
+    /**
+     * Downloads are streamed into this file first and only moved onto the real font file once
+     * they are complete, so an interrupted download never shows up as a cached font.
+     */
+    private static File getPartFile(File target) {
+        return new File(target.getAbsolutePath() + PART_SUFFIX);
+    }
+
+    /**
+     * When the server announced no length (-1) only a clean end of stream can be relied on;
+     * otherwise every announced byte has to be there.
+     */
+    private static boolean isComplete(long fileSizeDownloaded, long fileSize) {
+        return fileSize < 0 || fileSizeDownloaded == fileSize;
+    }
+
+    /**
+     * Moves a finished part file onto its target. The part file is removed whenever the download
+     * is incomplete or cannot be moved, and false is returned in that case.
+     */
+    private static boolean commit(File partFile, File target, long fileSizeDownloaded, long fileSize) {
+        if (!isComplete(fileSizeDownloaded, fileSize)) {
+            partFile.delete();
+            return false;
+        }
+
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -43,6 +79,8 @@
 
         new StringBuilder("No cached font exists for path: ").append(file.getAbsolutePath()).append(". Downloading font...");
 
+        File partFile = getPartFile(file);
+
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -53,7 +91,7 @@
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(partFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -67,11 +105,17 @@
                 }
 
                 outputStream.flush();
+                outputStream.close();
+
+                if (!commit(partFile, file, fileSizeDownloaded, fileSize)) {
+                    callback.onComplete(Result.failure(""));
+                    return;
+                }
                 callback.onComplete(Result.success(file.getAbsolutePath()));
 
             } catch (IOException e) {
-                // A partly written file would pass as cached on the next call.
-                file.delete();
+                // Only the part file was written; drop it so no leftover stays behind.
+                partFile.delete();
                 callback.onComplete(Result.failure(""));
             } finally {
                 if (inputStream != null) {
@@ -94,6 +138,7 @@
         OutputStream outputStream = null;
         File file = new File(context.getExternalFilesDir(null) + File.separator + fileName);
         file.exists();
+        File partFile = getPartFile(file);
 
         new StringBuilder("Downloading: ").append(file.getAbsolutePath());
 
@@ -104,7 +149,7 @@
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(partFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -118,10 +163,15 @@
                 }
 
                 outputStream.flush();
+                outputStream.close();
+
+                if (!commit(partFile, file, fileSizeDownloaded, fileSize)) {
+                    return null;
+                }
                 return file.getAbsolutePath();
 
             } catch (IOException e) {
-                file.delete();
+                partFile.delete();
                 return null;
             } finally {
                 if (inputStream != null) {
